The city picker's letter index can only ask the adapter where a given character first appears, and gets -1 when no city starts with it. The adapter cannot say which initial letters the current list actually contains, or which group a given row belongs to. So an index bar cannot be limited to letters that lead somewhere, and it cannot keep its highlight in step with scrolling. The adapter should be able to list the groups of the current (possibly filtered) list in display order, give the first row of the n-th group, and give the group of any row.

The adapter groups rows by the first character of each entry's letters. Today it answers three questions about that grouping. getSectionForPosition returns the raw first character code of a row. getPositionForSection takes a character code and scans from index 0 for the first entry whose upper-cased first character equals it, returning -1 if none does. getPositionForLastSection returns the index just before a group's first row, for the divider logic. The activity feeds the first character of a tapped index letter into getPositionForSection. Nothing in the adapter reports which letters exist in mData. So the index bar probably shows a fixed alphabet, and a tap on a missing letter ends in -1.

The gap shows most after filtering. The activity swaps in a filtered list through updateList, and the set of present letters can shrink to one or two. An index bar built from a static alphabet then offers many dead entries. The information needed to fix that already lives in mData, in the order the rows are shown. The adapter is the right owner of it, because it already defines what a group is.

I want three read-only helpers. getSections returns the distinct upper-cased first letters as strings, in the order they first appear. getPositionForSectionIndex maps an index into that array to the first row of that group. getSectionIndexForPosition maps a row back to its index in the array, so a scroll listener can highlight the current letter. The strings are single characters so they can be drawn directly, and charAt(0) on one of them is exactly what getPositionForSection already accepts.

Grouping uses the upper-cased first character, as getPositionForSection does, not the raw character that getSectionForPosition returns. That way getPositionForSectionIndex(k) is by construction the same as getPositionForSection(getSections()[k].charAt(0)), and I can implement it that way. Entries starting with "a" and "A" fall in one group, which is what an index bar wants. I deliberately leave getSectionForPosition and the tag and divider logic alone. Their results and the activity's current call must not change.

I also considered filling the unused sectionIndexes field once in the constructor and in updateList, so lookups would skip the scan. That would add state to keep in sync with mData, and the list is small. The header comment also states that the section helpers scan from the start on each call. So the new helpers follow that convention: each call rebuilds what it needs from mData, and they are always correct right after updateList with no extra bookkeeping. I leave the field as it is.

Distinctness is checked with contains on an ArrayList rather than by comparing each row with the previous one. If a list were ever not contiguous by letter, for example A, B, A, a neighbour check would report A twice. The second A would then map through getPositionForSection to the first A's row anyway. With contains, each letter appears once, at its first occurrence, matching what getPositionForSection returns. ArrayList needs a new import next to the existing java.util.List.

Take the letters A, A, B, D. Today getPositionForSection('C') gives -1, and the caller has no way to learn that C is absent except by trying. With the new helpers, getSections gives ["A", "B", "D"]. getPositionForSectionIndex(2) gives 3 and getPositionForSectionIndex(0) gives 0. getSectionIndexForPosition(1) gives 0 and getSectionIndexForPosition(2) gives 1. Mixed case works too: for a, A, b, getSections gives ["A", "B"] and getPositionForSectionIndex(1) gives 2.

For edge cases, an empty list gives an empty array. getPositionForSectionIndex then returns -1 for any index, and getSectionIndexForPosition returns -1 for any position. A negative index or one at or past the array length also gives -1, and so does a position outside 0 to getItemCount() - 1. That follows the existing convention of -1 for "nothing there". An entry with empty letters would still throw on charAt(0), just as getSectionForPosition and getPositionForSection already do, so I don't add special handling that the rest of the class lacks.

The class header describes what the adapter offers, so it gets one sentence about listing the groups and mapping between group indexes and rows. No other comment becomes false. No existing method, name or result changes. The activity's calls to getPositionForSection, getItem, setOnItemClickListener and updateList behave exactly as before.

A test should pin down several things. Order and distinctness for A, A, B, D and for a non-contiguous A, B, A. Case folding for a, A, b. The round trip, in which getSectionIndexForPosition(getPositionForSectionIndex(k)) equals k for every k. The -1 results for an empty list and for out-of-range indexes and positions. And that after updateList with a filtered list, getSections reflects only the new entries.

@@ -3,7 +3,9 @@
  * letters. A row shows its letter as a header tag only when it is the first row of its group. It
  * hides its divider when it sits just before the first row of the next row's group. The section
  * helpers scan the list from the start on each call. Taps on a row report its position to the
- * listener set through setOnItemClickListener.
+ * listener set through setOnItemClickListener. For an index bar, getSections lists the upper-cased
+ * first letters present in the list, in display order, and getPositionForSectionIndex and
+ * getSectionIndexForPosition map between an index into that array and a row.
  */
 package com.example.danger.taiyang.ui.act.citychack;
 
@@ -18,6 +20,7 @@
 
 import com.example.danger.taiyang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SortCityAdapter extends RecyclerView.Adapter<SortCityAdapter.ViewHolder> {
@@ -130,6 +133,19 @@
         return mData.get(position);
     }
 
+    public String[] getSections() {
+        // One upper-cased letter per group, in the order it first appears; e.g. with a,A,B,D
+        // this gives A,B,D. An empty list gives an empty array.
+        List<String> sections = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            String letter = String.valueOf(mData.get(i).getLetters().toUpperCase().charAt(0));
+            if (!sections.contains(letter)) {
+                sections.add(letter);
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
     public int getSectionForPosition(int position) {
         // The section is the char code of the first letter; e.g. "B" gives 66.
         return mData.get(position).getLetters().charAt(0);
@@ -143,6 +159,16 @@
         }
         // -1 when no entry starts with that character.
         return -1;
+    }
+
+    public int getPositionForSectionIndex(int sectionIndex) {
+        // First row of the group at that index of getSections; e.g. with A,A,B,D, index 2 gives 3.
+        String[] sections = getSections();
+        if (sectionIndex < 0 || sectionIndex >= sections.length) {
+            // -1 when there is no group at that index.
+            return -1;
+        }
+        return getPositionForSection(sections[sectionIndex].charAt(0));
     }
 
     public int getPositionForLastSection(int section) {
@@ -161,6 +187,22 @@
         return -1;
     }
 
+    public int getSectionIndexForPosition(int position) {
+        // Index into getSections of the row's group; e.g. with A,A,B,D, row 2 gives 1.
+        if (position < 0 || position >= getItemCount()) {
+            // -1 when there is no such row.
+            return -1;
+        }
+        String letter = String.valueOf(mData.get(position).getLetters().toUpperCase().charAt(0));
+        String[] sections = getSections();
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 
 }
